Once the handler has received configuration from the controller, every ordinary poll reports the timestamps it remembers, so agent code has no way to ask for the same configuration again. If what was applied has since been lost or altered inside the agent, it stays that way until something changes on the controller or a full request happens to be made. Agent code should be able to call `requestConfigRefresh()` on the handler and have the next poll report nothing as received. The separately handled agent config timestamp should keep its present behaviour, and polls without such a call must stay unchanged.

The handler keeps one timestamp per kind of configuration, and the ones beside the new field all start at -1L. When a poll is prepared, `applyTimestamps` copies the remembered values into the request, as the calls for the latest config, latest secondary config and log analytics timestamps show. The controller probably compares them with its own and sends only what is newer. That is economical, but it means the agent only ever hears about changes.

The gap is that these values record what arrived, not what is still in force. If part of the agent drops or overwrites a setting after it was applied, the handler goes on reporting the old timestamp, and the controller has no reason to repeat itself. The only departure in `applyTimestamps` is the branch for a full request, and that depends on `request.isFullRequest()`, a property of the request that this class reads and does not decide. So there is no way in for code that holds the handler and knows it wants the configuration again.

I want a public method on the handler, since it owns the timestamps. `TransactionMonitorService3` already hands the handler out through static getters, so agent code can reach it without new plumbing. The method takes no arguments and returns nothing: it records a wish, and the next poll honours it. Anyone who never calls it sees no difference.

The simplest version would set the timestamps to -1L right inside that method. I do not like that, because the caller may be on any thread while a response is being handled. A response that is halfway through would store its own timestamps after the reset, and the request would be partly lost without a sign. Recording the wish in an `AtomicBoolean` and acting on it at the start of `applyTimestamps` moves the reset to the moment a poll is being put together, which is probably on the same thread that handles responses, though that is worth checking.

Reading and clearing the flag has to be one step. With a plain volatile boolean, a second call landing between the read and the clear would vanish. `getAndSet(false)` closes that window: a call either counts for the poll being prepared or stays set for the following one. Several calls before one poll collapse into a single refresh, which is what a caller would expect.

Another option is to leave the remembered values alone and only write -1L into the request, much as a full request is meant to do. Forgetting the values themselves is better for two reasons. If the poll fails and no response arrives, the fields are still -1L, so the following poll asks again with no retry logic. The handler also has to treat a repeated answer as new: any part of the response handling that skips a timestamp equal to the remembered one would otherwise ignore configuration sent again with an unchanged timestamp. The async transaction timestamp is therefore reset with the others, even if it is used only for such a comparison.

Take a handler that remembers 1700 for the latest config timestamp and 900 for log analytics. Today an ordinary poll carries 1700 and 900, and the next one does too if nothing new arrives. With the change, a poll with no refresh asked for still carries 1700 and 900. After a call to `requestConfigRefresh()`, the next ordinary poll carries -1 and -1. If the answer brings both parts back with the same stamps, the poll after that should carry 1700 and 900 again, because the flag was cleared when it was picked up.

One timestamp stays out of this on purpose. `agentConfigTimestamp` is not simply copied to the request; it goes through `applyTimestampIfNeeded`, which has its own idea of when it may be sent. Forcing that part to be fetched again could cut across that rule, so I leave the value as it is and say so in the comments, both on the public method and on the private one that does the forgetting.

A refresh may coincide with a full request. The flag is consumed before the full-request check, so the remembered values are forgotten first and the full-request handling then proceeds as it does now. The two ask for much the same thing, so consuming the flag there is right. A handler that has not received anything yet is harmless as well: its timestamps are already -1L and the reset changes nothing.

A test should pin down four things: a poll without a refresh carries the remembered values; the first poll after a refresh carries -1 for them; a second poll with no response in between still carries -1; and once a response has been handled, its timestamps are reported again. It should also check that the agent config timestamp, where it is sent at all, is the same before and after the call.

@@ -52,10 +52,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Listener for the agent config poll data arrived from controller.
  * Updates the transaction configuration for each transaction detection concern.
+ * Only newer configuration is asked for, unless {@link #requestConfigRefresh()}
+ * has been called since the last poll.
  */
 public class TransactionConfigHandler implements ConfigChangeListener {
 
@@ -75,6 +78,11 @@
     private long latestConfigTimestamp = -1L;
     private long latestSecondaryConfigTimestamp = -1L;
     private long logAnalyticsTimestamp = -1L;
+    /**
+     * Set when the configuration is to be fetched again, cleared by the poll
+     * that picks it up.
+     */
+    private final AtomicBoolean refreshRequested = new AtomicBoolean(false);
     private final InfoPointGathererRegistrar configHolder;
     private final ExitPointService customExitPointManager;
     private final Holder<ConfigProvider> dataGathererHolder;
@@ -167,6 +175,12 @@
     }
 
     public void applyTimestamps(RestRequest request) {
+
+        // The timestamps are only forgotten here, so that a response which is
+        // being handled during the call cannot bring the old ones back.
+        if (refreshRequested.getAndSet(false)) {
+            forgetTimestamps();
+        }
 
         boolean fullRequest = request.isFullRequest();
         if (fullRequest) {
@@ -216,6 +230,30 @@
         request.setLatestSecondaryConfigTimestamp(latestSecondaryConfigTimestamp);
         request.setLogAnalyticsTimestamp(logAnalyticsTimestamp);
         applyTimestampIfNeeded(request, agentConfigTimestamp, fullRequest);
+    }
+
+    /**
+     * Puts the timestamps back to the state before the first response. They stay
+     * that way until a response brings new ones, so a failed poll is made up for
+     * by the next one.
+     * 
+     * The agentConfigTimestamp is left alone, applyTimestampIfNeeded decides
+     * when that one is sent.
+     */
+    private void forgetTimestamps() {
+        btTimestamp = -1L;
+        configurationsTimestamp = -1L;
+        secondaryConfigurationsTimestamp = -1L;
+        dataGathererTimestamp = -1L;
+        infoPointTimestamp = -1L;
+        customExitPointTimestamp = -1L;
+        asyncTransactionTimestamp = -1L;
+        configObjectsTimestamp = -1L;
+        serviceEndpointTimestamp = -1L;
+        collectionTimestamp = -1L;
+        latestConfigTimestamp = -1L;
+        latestSecondaryConfigTimestamp = -1L;
+        logAnalyticsTimestamp = -1L;
     }
 
     private Document parseXml(String xml, String errorIfPresentMessage) {
@@ -749,6 +787,17 @@
 
     public ConfigProvider getConfigProvider() {
         return dataGathererHolder.get();
+    }
+
+    /**
+     * Asks for the transaction configuration to be fetched again, even if it has
+     * not changed on the controller. The next config poll then reports none of it
+     * as received. Several calls before that poll count as one.
+     * 
+     * The agent config timestamp is not affected. May be called from any thread.
+     */
+    public void requestConfigRefresh() {
+        refreshRequested.set(true);
     }
 
     public void start() {
